In the manager's leave balance list, each employee's totals leave out hourly rows and rows marked as excluded from sums. That rule is written out separately for every total, seven times in all, and the two totals that depend on field labels also repeat the whole field lookup and number formatting. Anyone changing which rows count has to find and alter every copy, and missing one would make figures for the same employee disagree. We want the rule, the lookup and the formatting each stated once, with every total and every returned text the same as today.

The class turns the rows in `details` into a set of totals for one employee. Five getters return a plain double: `getAppDays`, `getApvDays`, `getBalAppDays`, `getBalApvDays` and `getLeaveEnt`. Two more, `getBalanceDays` and `getEntDays`, take a label map and return text. All seven answer the same kind of question, so all seven should agree on which rows belong in the answer.

They do agree at present, but only because the same lines are copied into each of them. Every loop skips a row when `UOM_HOUR.equals(leaveBalance.getUom())` holds, then skips it when `isExcludeSum()` is true, and only then adds something. The five numeric getters also open with the same check that returns `0.0D` for a null or empty list, while the two text getters wrap their loops in the opposite condition. The field being added is the only thing that really differs between the numeric ones.

That matters because the filter is a business rule, not loop plumbing. If another unit has to be left out of the day totals some day, seven places need the same alteration. Missing one breaks nothing at compile time; it just gives an employee an entitlement and a balance computed over different rows. The list adapter takes both `getBalAppDays` and `getLeaveEnt` for the same item, so such a slip would put two inconsistent figures side by side.

The step I want is to have one private method that returns the rows that count, and to let every total loop over that. I call it `summableDetails`. It walks `details` in order, applies the two skips exactly as they are written now, and collects the rest in an `ArrayList`. For a null list it returns an empty list, and an empty list naturally yields an empty list as well. A getter then needs only its own accumulator and its own field, which is the part worth reading.

I considered a smaller step, a private yes-or-no method for a single row. It would centralise the two conditions, but each getter would still need its own null check and its own `continue`, so part of the repetition would survive. Going the other way, one summing method that takes a function for the field would shrink the getters to a line each. That needs either lambdas and the `java.util.function` types, which are not safe to assume on every Android level this app may support, or a small interface with an anonymous class per getter, which is longer than the loop it replaces.

The cost of returning a list is one short-lived `ArrayList` per total. The number of leave types per employee is probably small, and the text getters already serialize and parse every counted row, so I don't think this is worth avoiding. I also don't want to keep the filtered list in a field. `details` has a setter and is handed out by a getter, and its rows are separate objects, so a stored copy could go stale. Building it on each call keeps the totals as current as they are now.

The two text getters share more than the filter. Both turn a row into JSON and back so that a property can be looked up by name, both add nothing when the JSON has no such key, and both choose `formatDecimal(total, 4)` for a nonzero total and `formatInt(0, 4)` for zero. I move the lookup into `sumField` and the formatting choice into `formatTotal`. The getters keep what is their own: the name of the label entry, and for `getEntDays` the trailing slash.

The serialize-and-parse round trip looks wasteful, and converting the row directly to a `JSONObject` is tempting. I leave it alone. The numbers that come out of parsed text may have a different type from those taken straight off the object, and which keys exist is decided by the text form. This work is about stating things once, and a different conversion would be a separate question with its own risk.

Take three rows to check the numeric side: 1.5 applied days in a unit other than `h`, 4 with unit `h`, and 2 flagged as excluded. Under the present loop `getAppDays` adds 1.5, skips the second row on the unit and the third on the flag, and returns 1.5. Under the new code `summableDetails` returns a list holding just the first row, the loop adds 1.5 to `0.0D`, and the result is again 1.5. With `details` null, the present code returns `0.0D` early, while the new loop runs zero times and returns the accumulator, which is still `0.0D`.

For the text side, suppose `entDaysField` names a property that holds 2.5 and 0.5 on two counted rows and 8 on an hourly one. Today the sum is 3.0 and the result is whatever `formatDecimal(3.0, 4)` gives, followed by a slash. Afterwards `sumField` produces the same 3.0 in the same order of addition, `formatTotal` makes the same call, and `getEntDays` appends the slash. If the property exists on no row, both forms end at zero and give `formatInt(0, 4)` plus the slash.

The missing label needs care. At present a map without `balanceField` still sends every counted row through JSON, adds nothing, and then returns an empty string. I keep the test on the map in each getter and call `sumField` only inside it, so the empty string stays and the pointless conversion goes. A null map still fails, because `containsKey` is called on it whether or not there are rows. An entry whose value is null still reaches the JSON lookup as a null key, just as it does now.

One corner does shift. A null element inside `details` makes every total fail today, since `getUom()` is called on it, and that stays so for the numeric getters and for a text getter with its label present. With the label absent, the text getter no longer looks at the rows and returns the empty string. I see no caller that could sensibly depend on a failure there, and I don't add a null-row check, since silently ignoring a broken row would be a new rule.

The new methods are private and do not follow the getter naming pattern. That is deliberate: this is a bean in a code base that uses fastjson, and a public getter for the filtered rows could show up as an extra property if an instance is ever serialized. The public signatures stay as they are, so the adapter's calls compile and receive the same values. The class comment gets a sentence saying where totals take their rows from, and the remarks on formatting and on absent keys move next to the code they describe.

A test should hold all seven totals to one mixed list: a counted row, an hourly row and an excluded row, with a distinct value in each field so that a getter reading the wrong property is caught. It should cover a null list and an empty list, expecting zero from the numeric getters. For the text getters it should pin the empty string when the label is absent, with no slash from `getEntDays`, the zero form when the named property is missing from the rows, and the slash after a nonzero total.

@@ -4,7 +4,8 @@
  * adapter. The numeric getters each add up one field over the details rows, skipping rows whose
  * uom equals UOM_HOUR and rows flagged excludeSum, and return 0 for a null or empty list.
  * getBalanceDays and getEntDays instead take a field-label map, read the named field from each
- * row's JSON form and return formatted text.
+ * row's JSON form and return formatted text. Every total takes its rows from summableDetails, the
+ * one place that decides which rows count.
  */
 package com.zaldator.m18leaveessp.model;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zaldator.m18mobile.FormatUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,20 +51,9 @@
      * null or empty rule.
      */
     public double getAppDays() {
-
-        if (details == null || details.isEmpty()) {
-            return 0.0D;
-        }
         double sumAppDays = 0.0D;
 
-        for (LeaveBalance leaveBalance : details) {
-            if (UOM_HOUR.equals(leaveBalance.getUom())) {
-                continue;
-            }
-
-            if (leaveBalance.isExcludeSum()) {
-                continue;
-            }
+        for (LeaveBalance leaveBalance : summableDetails()) {
             sumAppDays += leaveBalance.getAppDays();
         }
 
@@ -70,19 +61,9 @@
     }
 
     public double getApvDays() {
-        if (details == null || details.isEmpty()) {
-            return 0.0D;
-        }
         double sumApvDays = 0.0D;
 
-        for (LeaveBalance leaveBalance : details) {
-            if (UOM_HOUR.equals(leaveBalance.getUom())) {
-                continue;
-            }
-
-            if (leaveBalance.isExcludeSum()) {
-                continue;
-            }
+        for (LeaveBalance leaveBalance : summableDetails()) {
             sumApvDays += leaveBalance.getApvDays();
         }
 
@@ -90,20 +71,9 @@
     }
 
     public double getBalAppDays() {
-        if (details == null || details.isEmpty()) {
-            return 0.0D;
-        }
-
         double sumBalAppDays = 0.0D;
 
-        for (LeaveBalance leaveBalance : details) {
-            if (UOM_HOUR.equals(leaveBalance.getUom())) {
-                continue;
-            }
-
-            if (leaveBalance.isExcludeSum()) {
-                continue;
-            }
+        for (LeaveBalance leaveBalance : summableDetails()) {
             sumBalAppDays += leaveBalance.getBalAppDays();
         }
 
@@ -111,20 +81,9 @@
     }
 
     public double getBalApvDays() {
-        if (details == null || details.isEmpty()) {
-            return 0.0D;
-        }
-
         double sumBalApvDays = 0.0D;
 
-        for (LeaveBalance leaveBalance : details) {
-            if (UOM_HOUR.equals(leaveBalance.getUom())) {
-                continue;
-            }
-
-            if (leaveBalance.isExcludeSum()) {
-                continue;
-            }
+        for (LeaveBalance leaveBalance : summableDetails()) {
             sumBalApvDays += leaveBalance.getBalApvDays();
         }
 
@@ -137,31 +96,10 @@
      * chosen at run time.
      */
     public String getBalanceDays(HashMap<String, String> fieldLabels) {
-        double sumBalanceDays = 0D;
-        if (details != null && !details.isEmpty()) {
-            for (final LeaveBalance leaveBalance : details) {
-                if (UOM_HOUR.equals(leaveBalance.getUom())) {
-                    continue;
-                }
-                if (leaveBalance.isExcludeSum()) {
-                    continue;
-                }
-
-                // Read the configured field from the serialized balance
-                final JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(leaveBalance));
-                // Each row is serialized and parsed back so a property can be looked up by name. A
-                // row whose JSON lacks that key adds nothing rather than failing.
-                if (fieldLabels.containsKey("balanceField") && jsonObject.containsKey(fieldLabels.get("balanceField"))) {
-                    sumBalanceDays += jsonObject.getDouble(fieldLabels.get("balanceField"));
-                }
-
-            }
-        }
+        // Without a balanceField entry there is no field to total, so the result is an empty
+        // string even when rows exist.
         if (fieldLabels.containsKey("balanceField")) {
-            // A nonzero total goes through formatDecimal with 4, and a zero total uses
-            // formatInt(0, 4) instead. Without a balanceField entry the result is an empty string,
-            // even when rows exist.
-            return sumBalanceDays != 0 ? FormatUtils.formatDecimal(sumBalanceDays, 4) : FormatUtils.formatInt(0, 4);
+            return formatTotal(sumField(fieldLabels.get("balanceField")));
         }
         return "";
     }
@@ -205,36 +143,66 @@
      * entDaysField entry it returns an empty string without the slash.
      */
     public String getEntDays(HashMap<String, String> fieldLabels) {
-        double sumEntDays = 0D;
-        if (details != null && !details.isEmpty()) {
-            for (final LeaveBalance leaveBalance : details) {
-                if (UOM_HOUR.equals(leaveBalance.getUom())) {
-                    continue;
-                }
-                if (leaveBalance.isExcludeSum()) {
-                    continue;
-                }
-
-                // Read the configured field from the serialized balance
-                final JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(leaveBalance));
-                if (fieldLabels.containsKey("entDaysField") && jsonObject.containsKey(fieldLabels.get("entDaysField"))) {
-                    sumEntDays += jsonObject.getDouble(fieldLabels.get("entDaysField"));
-                }
-
-            }
-        }
         if (fieldLabels.containsKey("entDaysField")) {
-            return (sumEntDays != 0 ? FormatUtils.formatDecimal(sumEntDays, 4) : FormatUtils.formatInt(0, 4)) + "/";
+            return formatTotal(sumField(fieldLabels.get("entDaysField"))) + "/";
         }
         return "";
     }
 
     public double getLeaveEnt() {
-        if (details == null || details.isEmpty()) {
-            return 0.0D;
-        }
-
         double sumLeaveEnt = 0.0D;
+
+        for (LeaveBalance leaveBalance : summableDetails()) {
+            sumLeaveEnt += leaveBalance.getLeaveEnt();
+        }
+
+        return sumLeaveEnt;
+    }
+
+    public String getPositionDesc() {
+        return positionDesc;
+    }
+
+
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
+    public void setDeptDesc(String deptDesc) {
+        this.deptDesc = deptDesc;
+    }
+
+    public void setDetails(List<LeaveBalance> details) {
+        this.details = details;
+    }
+
+    public void setEmpId(long empId) {
+        this.empId = empId;
+    }
+
+    public void setEmpCode(String empCode) {
+        this.empCode = empCode;
+    }
+
+    public void setEmpName(String empName) {
+        this.empName = empName;
+    }
+
+    public void setPositionDesc(String positionDesc) {
+        this.positionDesc = positionDesc;
+    }
+
+    /**
+     * The rows that count towards a total, in their original order: every details row except those
+     * whose uom equals UOM_HOUR and those flagged excludeSum. A null or empty details list gives an
+     * empty list, so adding up the result gives 0. The list is built anew on each call because
+     * details and its rows can change between calls.
+     */
+    private List<LeaveBalance> summableDetails() {
+        final List<LeaveBalance> summableRows = new ArrayList<>();
+        if (details == null) {
+            return summableRows;
+        }
 
         for (LeaveBalance leaveBalance : details) {
             if (UOM_HOUR.equals(leaveBalance.getUom())) {
@@ -244,42 +212,36 @@
             if (leaveBalance.isExcludeSum()) {
                 continue;
             }
-            sumLeaveEnt += leaveBalance.getLeaveEnt();
-        }
-
-        return sumLeaveEnt;
-    }
-
-    public String getPositionDesc() {
-        return positionDesc;
-    }
-
-
-    public void setAlias(String alias) {
-        this.alias = alias;
-    }
-
-    public void setDeptDesc(String deptDesc) {
-        this.deptDesc = deptDesc;
-    }
-
-    public void setDetails(List<LeaveBalance> details) {
-        this.details = details;
-    }
-
-    public void setEmpId(long empId) {
-        this.empId = empId;
-    }
-
-    public void setEmpCode(String empCode) {
-        this.empCode = empCode;
-    }
-
-    public void setEmpName(String empName) {
-        this.empName = empName;
-    }
-
-    public void setPositionDesc(String positionDesc) {
-        this.positionDesc = positionDesc;
+            summableRows.add(leaveBalance);
+        }
+
+        return summableRows;
+    }
+
+    /**
+     * Adds up the property called fieldName over the rows that count. Each row is serialized and
+     * parsed back so the property can be looked up by name. A row whose JSON lacks that key adds
+     * nothing rather than failing.
+     */
+    private double sumField(String fieldName) {
+        double sum = 0.0D;
+
+        for (LeaveBalance leaveBalance : summableDetails()) {
+            // Read the configured field from the serialized balance
+            final JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(leaveBalance));
+            if (jsonObject.containsKey(fieldName)) {
+                sum += jsonObject.getDouble(fieldName);
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * A nonzero total goes through formatDecimal with 4, and a zero total uses formatInt(0, 4)
+     * instead.
+     */
+    private String formatTotal(double total) {
+        return total != 0 ? FormatUtils.formatDecimal(total, 4) : FormatUtils.formatInt(0, 4);
     }
 }
